The method that forwards captured arguments to the four composables is harder to read than it should be. The same composer value goes by four numbered names. One variable declared at the top is refilled by every branch with a different value. Several other locals have names such as i2, i3, str and strValue that say nothing about what is passed on. Each branch should read on its own, with names that carry the same meaning in every branch. Nothing may change for callers: same calls, same argument values, same order, same Unit result.

The invoke method switches on kind and, in each of its four branches, casts the first argument to V.q_2, computes a flags value through V.e_2.b0, unpacks the stored fields and calls one composable. The branches have the same shape, yet they look different because the locals differ: composer, composer2, composer3 and composer4 all hold the very same cast of obj, and iC0 is declared above the switch and assigned afresh in each branch.

The cause is Java scoping. All the case groups of a switch share one block, so a local declared under case 0 is still in scope under case 1 and its name cannot be declared again. The numbered suffixes and the shared iC0 both work around that. The cost falls on the reader, who has to check that composer3 is not some third composer, and that no branch depends on a value of iC0 left by another. Neither is the case, but the code does not say so.

The composer is the easy part. Every branch begins with the identical cast, so it belongs once, ahead of the switch, under the plain name composer. This does not move a failure: today the cast is the first thing that happens in whichever branch runs, before b0 and before any other cast, and in the new form it is still the first thing that happens. An argument of the wrong type gives the same ClassCastException with nothing called beforehand, and a null passes the cast just as it does now.

For the remaining locals I give each branch its own braces. Then every branch can declare a local called changed, initialised where it is declared, and the uninitialised declaration at the top goes away. Case 0 and case 2 can both use modifier for the h0.q_2 value. I take these words from the program itself: ReminderUi constructs the object with modifier, content, changed and defaults, and ProfileItems passes name, size, a modifier and changed. So i2 in case 2 becomes defaults, and the string in case 0 becomes name. In the default branch I have no such source, so I use primaryText and secondaryText, which only repeat the field names and claim nothing more.

I considered moving each branch into a private method. That would also give separate scopes, but it puts a hop between the kind and the call it selects, for bodies of only a few statements. Splitting the class into one per composable is a bigger step still, and it would disturb the constructors that callers use. Braces solve the scoping problem where it arises and leave the class's surface alone.

Two examples show that the values hold. With kind 0 and a stored extra of 6, the present code passes 6 | 1, which is 7, to b0 and hands the result to profileAvatar as iC0; the new code passes 7 to b0 and hands the result over as changed. With kind 2, a number of 6 and an extra of 2, b0 receives 7 today, and ModifiedRow gets that result followed by 2. Afterwards it gets the same two values in the same positions, named changed and defaults.

The fixed inputs need the same care. Kind 1 must keep sending 1 to b0, and the default branch must keep sending 439, with number and extra going through as plain arguments in both. The comments that explain these choices remain true, so they stay. I also leave default as the label for the last branch, and each branch still returns Unit.INSTANCE itself, so every path through the switch returns a value.

No existing test should need a different expectation. If one is written, it should build an instance through each constructor, invoke it, and pin down the argument order and the value given to b0. Kind 2 deserves the most attention, because changed and defaults are neighbouring ints and the compiler would accept them swapped. Kind 1 is similar, since number and extra sit side by side in the call to weekDistanceCard.

@@ -62,43 +62,46 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int iC0;
+    V.q_2 composer = (V.q_2) obj;
     switch (this.kind) {
-      case 0:
-        V.q_2 composer = (V.q_2) obj;
+      case 0: {
         // The stored extra gets its lowest bit set before the call, so an extra of 6 goes in as 7.
-        iC0 = V.e_2.b0(this.extra | 1);
-        h0.q_2 modifier2 = (h0.q_2) this.secondary;
-        ProfileItems.profileAvatar((String) this.primary, this.number, modifier2, composer, iC0);
+        int changed = V.e_2.b0(this.extra | 1);
+        String name = (String) this.primary;
+        h0.q_2 modifier = (h0.q_2) this.secondary;
+        ProfileItems.profileAvatar(name, this.number, modifier, composer, changed);
         return Unit.INSTANCE;
+      }
 
-      case 1:
-        V.q_2 composer2 = (V.q_2) obj;
+      case 1: {
         // Kind 1 ignores its stored values here and uses the fixed 1; number and extra go in as
         // plain arguments.
-        iC0 = V.e_2.b0(1);
+        int changed = V.e_2.b0(1);
         t5.k_2 captured = (t5.k_2) this.primary;
         Function1 function1 = (Function1) this.secondary;
-        PregnancyScreensKt.weekDistanceCard(this.number, this.extra, captured, function1, composer2, iC0);
+        PregnancyScreensKt.weekDistanceCard(
+            this.number, this.extra, captured, function1, composer, changed);
         return Unit.INSTANCE;
+      }
 
-      case 2:
-        V.q_2 composer3 = (V.q_2) obj;
-        iC0 = V.e_2.b0(this.number | 1);
+      case 2: {
+        int changed = V.e_2.b0(this.number | 1);
+        h0.q_2 modifier = (h0.q_2) this.secondary;
         d0.b_2 content = (d0.b_2) this.primary;
-        int i2 = this.extra;
-        ReminderUi.ModifiedRow((h0.q_2) this.secondary, content, composer3, iC0, i2);
+        int defaults = this.extra;
+        ReminderUi.ModifiedRow(modifier, content, composer, changed, defaults);
         return Unit.INSTANCE;
+      }
 
-      default:
-        V.q_2 composer4 = (V.q_2) obj;
+      default: {
         // Kind 3 also uses a fixed value, so all four stored values reach numberedCard unchanged.
-        iC0 = V.e_2.b0(439);
-        String strValue = (String) this.primary;
-        String str = (String) this.secondary;
-        int i3 = this.extra;
-        DocumentScreens.numberedCard(this.number, strValue, str, i3, composer4, iC0);
+        int changed = V.e_2.b0(439);
+        String primaryText = (String) this.primary;
+        String secondaryText = (String) this.secondary;
+        DocumentScreens.numberedCard(
+            this.number, primaryText, secondaryText, this.extra, composer, changed);
         return Unit.INSTANCE;
+      }
     }
   }
 }
